Polling a memory-card timeline or synchronize request does not honour its own contract. The status calls are meant to return null on any failure, but they ignore the HTTP status code. When the server rejects a poll with a JSON error body, such as an unknown request id or an expired session, that error comes back wrapped as if it were a real status. Callers then read error payloads as job progress. The status polls should treat any reply outside the 2xx range as a failure, and also an empty or missing body. In those cases they should return null, as documented. Successful replies should behave as they do today.

Both status polls, getRequestedMemoryCardTimeline and getRequestedMemoryCardSynchronize, do the same thing today. They call executeGetRequest2 on the endpoint with the request id appended. They pass response.second straight to the JSONObject constructor and wrap the result in a CloudResponseWithMeta. The inline comment in the timeline poll says so outright: the HTTP code is ignored, so any body that parses becomes a CloudResponseWithMeta, including an error body. That contradicts the header of the class, which says the status methods return null on any failure.

This matters because of how these calls are used. A job is created with a POST, and the caller then polls by id until the job settles. If a poll hits a 4xx or 5xx and the server, as most do, explains the error in a small JSON object, the caller gets a non-null CloudResponseWithMeta. That object has no job status in it. The caller cannot tell from the return value alone that the poll failed. It has to dig into the wrapped JSON and guess, and a loop that treats non-null as "answered" may keep polling forever or misread the state.

Take a concrete case. The server answers a timeline poll with code 404 and the body {"detail":"Not found."}. Today the constructor parses that body fine, and the method returns a CloudResponseWithMeta built from {"detail":"Not found."}. After the fix, the method sees 404, logs the code and the body, and returns null. Now take a 200 reply whose body is a proper status object. Today it yields a CloudResponseWithMeta of that object, and afterwards it yields the same thing, built the same way. The success path does not change.

A second case is the empty body. Today a 200 or 204 with an empty string throws JSONException inside the constructor. The catch logs "has invalid json", which is misleading, and then returns null. The result is already null, so the contract holds. I still want the empty case handled explicitly so the log says what actually happened. A missing body is slightly worse. If response.second is null, the Android JSONObject constructor probably dereferences it and throws a NullPointerException. Neither catch handles that, so it escapes the method instead of becoming null. A null whole response would fail the same way at response.second. Handling both in one place closes that gap as part of the same contract.

I see two ways to fix this, and I prefer one of them. I could copy the code check and the body check into both polls. The two methods are already near-identical, though, and the synchronize one is documented as polling "like" the timeline one. Duplicating three more conditions in each invites drift. So I will add one private helper that takes the caller's name and the response Pair. It returns null after logging when the response is missing, the code is outside 2xx, or the body is empty. Otherwise it parses and wraps exactly as before. Each poll keeps its own try/catch, so a body that is not JSON still throws JSONException out of the helper. The caller's existing "has invalid json" log and null return still apply to it. That keeps the log text of the existing failure paths unchanged.

The code test goes into a small static predicate that accepts 200 through 299, meaning code >= 200 and code < 300. It takes an Integer rather than an int because Pair.first is boxed. Unboxing a null there would itself throw, so the predicate treats a null code as failure. The POST-side fallback value 0 is also outside the range, which is right: 0 is not an HTTP status.

Why 2xx and not just 200? A status endpoint might plausibly answer 202 for a job still in progress, with a perfectly good status body. Treating that as a failure would break polling of unfinished jobs, which is exactly when polling happens. Accepting the whole 2xx range keeps every successful reply working as today. Redirects in the 3xx range are probably followed by the request helper, and if not, their bodies are not status objects anyway.

The POST methods, requestMemoryCardTimeline, requestMemoryCardSynchronize and cancelMemoryCardSynchronize, stay as they are. They already hand the real HTTP code back to the caller next to the parsed JSON. Deciding what a non-2xx means there is the caller's job, and the wrappers in the interface pass that Pair straight through. Changing them would alter results callers depend on, and nothing in their contract is broken.

The order of checks matters a little. The response itself is checked for null first, then the code, then the body. That way a 500 with an empty body is reported as a code failure, which is the more useful message, rather than as an empty response. The code failure log includes the body too, so the server's explanation is not lost even though it is no longer returned.

Comments need care. The comment in the timeline poll becomes false once the code is checked, so it gets rewritten. It should say that only a 2xx reply with a JSON body yields a CloudResponseWithMeta. The remark about the id being appended with no separator stays, because the URL building does not change. The synchronize poll's comment, "Polls like getRequestedMemoryCardTimeline", stays true. The file header should spell out what "any failure" covers: a transport error, a non-2xx code, an empty body, and a body that is not JSON.

For callers nothing changes in signatures. The interface's default methods call def.getRequestedMemoryCardTimeline(cameraId, requestId) and def.getRequestedMemoryCardSynchronize(cameraId, requestId) and return what they get. They keep compiling, and they now see null for error replies where they used to see a wrapped error object. That difference is the point of the task. Callers that already null-check, as the documented contract asks, need nothing new. The helpers are private, so nothing else in the package can come to depend on them.

There is an edge case around the IOException path. If executeGetRequest2 throws for HTTP errors itself rather than returning the code, the existing catch already handles it and nothing changes. The new code check only adds protection where the helper returns the code normally. Either way the outcome for an error is null.

A test should pin down several things. With a stubbed response of 200 and a JSON status body, both polls return a non-null CloudResponseWithMeta built from that body. With 404 and a JSON error body, they return null. With 202 and a JSON body, they return non-null. With 200 and an empty string, and with 200 and a null body, they return null without throwing. With 500 and an unparseable body, they return null through the code check, before parsing is attempted. With 200 and unparseable text, they still return null through the JSONException catch.

Last, the scope is deliberately narrow. The request URLs, the POST bodies, the token check and everything the server sees stay as they are. Only the client's interpretation of the status reply changes, and only for replies that were failures all along.

@@ -3,8 +3,9 @@
  * synchronize request, and a GET on the same endpoint with the request id appended polls its
  * status; a synchronize job can also be cancelled by id. The POST methods check for a token first
  * and return the HTTP code with parsed JSON, falling back to code 0 and an empty object. The
- * status methods return null on any failure. Token access and the request helpers come from
- * IBaseCloudAPI.
+ * status methods return null on any failure, which includes a transport error, an HTTP code
+ * outside 2xx, an empty or missing body and a body that is not JSON. Token access and the request
+ * helpers come from IBaseCloudAPI.
  */
 package com.calvinex.cloud.core.API.v2.Storage.MemoryCard;
 
@@ -38,6 +39,13 @@
         Log.v("StorageMemoryCardCloudAPI default constructor: " + this);
     }
 
+    // A status poll only counts as answered when the server replies with a 2xx code. Codes outside
+    // that range, a missing code and the fallback code 0 all mean the poll failed.
+    private static boolean isSuccessCode(Integer code)
+    {
+        return code != null && code >= 200 && code < 300;
+    }
+
     //----> Memory Card Timeline
 
     // реализация для requestMemoryCardTimeline
@@ -110,11 +118,10 @@
     {
         try {
             // The request id is appended directly to the endpoint string with no separator added.
-            // The HTTP code is ignored, so any body that parses, including an error body, becomes
-            // a CloudResponseWithMeta. An empty body fails to parse and yields null.
+            // Only a 2xx reply with a JSON body becomes a CloudResponseWithMeta. An error code,
+            // even with a JSON error body, and an empty or missing body yield null.
             Pair<Integer, String> response = executeGetRequest2(CloudAPIEndPoints.MEMORY_CARD_TIMELINE(cameraId) + requestId, null);
-            JSONObject json = new JSONObject(response.second);
-            return new CloudResponseWithMeta(json);
+            return parseStatusResponse("getRequestedMemoryCardTimeline", response);
 
         } catch (IOException e) {
             Log.e("getRequestedMemoryCardTimeline has errors: " + e.getMessage());
@@ -202,8 +209,7 @@
         try {
             // Polls like getRequestedMemoryCardTimeline, using the synchronize endpoint.
             Pair<Integer, String> response = executeGetRequest2(CloudAPIEndPoints.MEMORY_CARD_SYNCHRONIZE(cameraId) + requestId, null);
-            JSONObject json = new JSONObject(response.second);
-            return new CloudResponseWithMeta(json);
+            return parseStatusResponse("getRequestedMemoryCardSynchronize", response);
 
         } catch (IOException e) {
             Log.e("getRequestedMemoryCardSynchronize has errors: " + e.getMessage());
@@ -258,4 +264,33 @@
     }
 
 
+    // ----> Memory Card Request status parsing
+
+    // Shared by both status polls. Returns null, after logging why, when the poll did not produce a
+    // usable status: no response at all, an HTTP code outside 2xx, or an empty body. The code is
+    // checked before the body, so an error reply is reported by its code even when its body is
+    // empty. A 2xx body that is not JSON throws JSONException, which the caller logs as invalid
+    // json before returning null.
+    private CloudResponseWithMeta parseStatusResponse(String caller, Pair<Integer, String> response) throws JSONException
+    {
+        if (response == null) {
+            Log.e(caller + " has no response");
+            return null;
+        }
+
+        if (!isSuccessCode(response.first)) {
+            Log.e(caller + " failed with code " + response.first + ": " + response.second);
+            return null;
+        }
+
+        if (response.second == null || response.second.isEmpty()) {
+            Log.e(caller + " has empty response");
+            return null;
+        }
+
+        JSONObject json = new JSONObject(response.second);
+        return new CloudResponseWithMeta(json);
+    }
+
+
 }
